When a saved ticket's screen rebuilds after fresh search results, the price on it can go up or down, yet the only thing that comes out is a new model with the new price. Someone about to buy gets no sign that the amount just moved. Let the ticket screen subscribe to `observePriceChanges()` on the interactor and receive the previous price, the current price and whether it rose, with prices formatted as on the screen. Switching the baggage upsell must not count as a change, nor must the first price. Existing models and their delivery stay as they are.

Today `updateModel` runs `buildViewModelSync` and hands the resulting `SubscriptionTicketModel` to `viewModelRelay`. The price travels in it as `bestPrice`, a string that `getCurrentPriceString` makes from `getCurrentPrice` and the passenger count. Each build computes that string from scratch and keeps nothing of the one before, so neither the interactor nor whoever observes it can tell a rebuild with a new price from one that repeats the old price.

Rebuilds are ordinary on this screen. The presenter calls `updateModel`, `updateSubscription` and `switchBaggageUpsellState`, and a finished search probably leads to another build with a reloaded proposal. That last case is the one worth telling the user about, because the amount they were looking at is replaced without a word just before they may press the buy button.

Comparing `bestPrice` in the presenter is the obvious shortcut, but it is wrong in one common case. With baggage added, `getCurrentPrice` returns the price of the cheapest terms with baggage, otherwise `totalPriceWithFilters`. Two strings can therefore differ only because the user flipped the switch. The interactor knows which kind of price it used, so the comparison belongs here, and it also has the raw `Long` values needed to say whether the price rose.

So I keep the last built price together with its baggage state in a small private class, `ShownPrice`. A new price is compared only with one of the same kind. If the kinds differ, the new one simply becomes the baseline. The first build finds null and also only sets the baseline, so opening the screen reports nothing.

Take a ticket without baggage whose `totalPriceWithFilters` is 12000, and a later build that finds 12500. Under the present lines the observer gets a model with `bestPrice` formatted from 12500, and that is all. Under the new ones it gets the same model and then a `PriceChange` whose `previousPrice` is formatted from 12000, whose `currentPrice` is formatted from 12500, and whose `isIncrease` is true. If the next search brings 11800, a second report follows with `isIncrease` false.

Now suppose the user adds baggage at 12500 and the cheapest terms with baggage cost 14000. The model shows 14000 as it does now, and no change is reported, because the stored price is marked as being without baggage. From then on 14000 is the baseline, and a search that moves the baggage price to 14600 is reported. If a switch and a new search result land in the same build, the change goes unreported. I accept that, since the user has just asked for a different amount and no like-for-like figure was on the screen.

I decide whether there is a change by comparing the formatted texts, not the numbers. If formatting rounds, two different values can look identical, and a notice saying that a price went from one amount to the same amount would be silly. Both texts are produced at the moment of comparison with the same passenger count, so a difference in formatting settings between builds cannot pass for a price change. Nothing is lost by moving the baseline after a silent step: the stored value still formats to what the user sees, so the next visible difference is caught.

The baggage flag needs some care. The build runs on an io thread, while the presenter can flip the switch at any time. If `getCurrentPrice` read the flag and I then read it again to store it, a flip in between would label a plain price as a price with baggage, and the next build would report a false change. I therefore read the flag once in `buildViewModelSync` and pass it to `getCurrentPrice`, so that the value and its label always agree. For a given flag value the function returns exactly what it does now, including its error when no terms with baggage exist.

For delivery I considered a new field on the model, but that class belongs to another file, and a change is an event: a later rebuild for some other reason would have to blank it out again. I also considered sending it through `viewModelRelay`, which is typed `Any`, but existing observers would then meet an object they probably do not expect. A separate relay leaves them alone. Like the present one it is a `PublishRelay`, so a late subscriber misses earlier changes, which suits a notice of this kind.

The build returns the model paired with an optional change, and `updateModel` sends the model first and the change after it. That way the screen already has the new price when the notice arrives, and no observer runs while the build lock is held. Emitting from inside the build would put the notice ahead of the model, and parking the change in a field until the success handler picks it up would let two overlapping builds mix up their results.

The baseline moves as the very last step, after the model has been constructed. A build that throws while making the title or the price therefore leaves the old baseline in place, and the next good build still compares with what the user last saw. I also keep the title ahead of the price, as the current argument order has it, so that when both would fail the same exception still reaches the error branch. `getCurrentPriceString` has no job left once the number is needed on its own, so the formatting call moves into the build.

A test should pin down that the first build emits no change, that 12000 followed by 12500 gives one rise with the texts in the right order and arrives after the model, and that a drop gives `isIncrease` false. It should also check that an equal price and a baggage switch stay silent, that a second search with baggage on is reported, and that a failed build between two good ones does not swallow the change. The presenter has to subscribe to `observePriceChanges` before users see anything; until it does, the screen behaves as it does now.

@@ -131,6 +131,12 @@
      * miss earlier models.
      */
     private val viewModelRelay = PublishRelay.create<Any>()
+    /**
+     * The price of the last successful build, null before the first one. Read and written only
+     * under the lock of buildViewModelSync.
+     */
+    private var shownPrice: ShownPrice? = null
+    private val priceChangeRelay = PublishRelay.create<PriceChange>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -145,6 +151,13 @@
 
     fun observeViewModel(): Observable<Any> = viewModelRelay
 
+    /**
+     * Emits when a rebuild shows another price than the previous build did, right after the model
+     * with the new price. The first price and a switch of the baggage upsell are not changes.
+     * Observers that subscribe late miss earlier changes.
+     */
+    fun observePriceChanges(): Observable<PriceChange> = priceChangeRelay
+
     /** Ends the update events subscription and the running builds; called when the screen is destroyed. */
     fun dispose() = disposables.dispose()
 
@@ -160,7 +173,10 @@
             .fromCallable { buildViewModelSync() }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { model -> viewModelRelay.accept(model) },
+                { (model, priceChange) ->
+                    viewModelRelay.accept(model)
+                    priceChange?.let { priceChangeRelay.accept(it) }
+                },
                 { e ->
                     viewModelRelay.accept(
                         if (e is TicketRemovedException) {
@@ -357,7 +373,7 @@
      */
     @Synchronized
     @Throws(SQLException::class)
-    private fun buildViewModelSync(): SubscriptionTicketModel {
+    private fun buildViewModelSync(): Pair<SubscriptionTicketModel, PriceChange?> {
         val proposal = getDbTicket(ticketId)?.proposal
         val ticketSubscription = ticketSubscription
         val isTicketInSubscriptions = ticketSubscriptionsRepository
@@ -452,24 +468,28 @@
         }
 
         // The title reads the ticket again from subscriptionsHandler instead of the cache.
-        return SubscriptionTicketModel(
+        val titleModel = buildTitleModel()
+        val passengersCount = ticketSubscription.searchParams.passengers.passengersCount
+        // Read once, so the price always matches the baggage state it is stored with.
+        val withBaggage = ticketItemsBuilder.isBaggageUpsellAdded
+        val currentPrice = getCurrentPrice(proposal, withBaggage)
+        val model = SubscriptionTicketModel(
             ticketDetailsItemList = items,
-            ticketTitleModel = buildTitleModel(),
+            ticketTitleModel = titleModel,
             buyButtonState = getBuyButtonState(ticketSubscription),
-            bestPrice = getCurrentPriceString(
-                proposal,
-                ticketSubscription.searchParams.passengers.passengersCount
-            ),
+            bestPrice = PriceUtil.formatPriceWithCurrency(currentPrice, passengersCount),
             isSharingEnabled = appBuildInfo.sharingTicketsEnabled
         )
+        // Tracked last, so a failed build does not replace the price the user still sees.
+        return model to trackPriceChange(ShownPrice(currentPrice, withBaggage), passengersCount)
     }
 
     /**
      * With baggage upsell on, the price of the cheapest terms with baggage replaces
      * totalPriceWithFilters. It errors if no such terms exist.
      */
-    private fun getCurrentPrice(proposal: Proposal): Long {
-        if (ticketItemsBuilder.isBaggageUpsellAdded) {
+    private fun getCurrentPrice(proposal: Proposal, withBaggage: Boolean): Long {
+        if (withBaggage) {
             return getCheapestPriceWithBaggage(proposal) ?: error("cheapestTermWithBaggagePrice can't be null")
         }
         return proposal.totalPriceWithFilters
@@ -632,11 +652,27 @@
     }
 
     /**
-     * The passenger count goes to PriceUtil along with the single price value.
-     */
-    private fun getCurrentPriceString(proposal: Proposal, passengersCount: Int): String {
-        val currentPrice = getCurrentPrice(proposal)
-        return PriceUtil.formatPriceWithCurrency(currentPrice, passengersCount)
+     * Stores the price as the new baseline and returns its difference from the previous one, or
+     * null when there is nothing to report. Prices with and without baggage are never compared
+     * with each other. The formatted texts are compared, so a difference the user cannot see is
+     * not reported.
+     */
+    private fun trackPriceChange(price: ShownPrice, passengersCount: Int): PriceChange? {
+        val previous = shownPrice
+        shownPrice = price
+        if (previous == null || previous.withBaggage != price.withBaggage) {
+            return null
+        }
+        val previousText = PriceUtil.formatPriceWithCurrency(previous.value, passengersCount)
+        val currentText = PriceUtil.formatPriceWithCurrency(price.value, passengersCount)
+        if (previousText == currentText) {
+            return null
+        }
+        return PriceChange(
+            previousPrice = previousText,
+            currentPrice = currentText,
+            isIncrease = price.value > previous.value
+        )
     }
 
     /**
@@ -676,6 +712,17 @@
         else -> BuyButtonState.DEFAULT
     }
 
+    /**
+     * Both prices are formatted in the same way as the best price of the model.
+     */
+    data class PriceChange(
+        val previousPrice: String,
+        val currentPrice: String,
+        val isIncrease: Boolean
+    )
+
+    private class ShownPrice(val value: Long, val withBaggage: Boolean)
+
     enum class BuyButtonState {
 
         DEFAULT,
